Material components can end up with their theme overlay applied twice. The helper only looks at the context it is handed when deciding whether that context already carries the overlay. Contexts are often wrapped again after the overlay has been applied, for example when a parent layout declares android:theme. Such a context is then wrapped with the same overlay a second time, and the repeated overlay overrides the values that the outer theme set on purpose. The overlay should be recognised anywhere in the context's wrapper chain, and behaviour for unwrapped or directly wrapped contexts should stay as it is.

Today `wrapWithOverlay` resolves the `materialThemeOverlay` id from the attribute set, the default style attribute and the default style resource. It then decides whether the context "already carries" that overlay. The check is narrow: the context itself must be an androidx `ContextThemeWrapper`, and its `getThemeResId()` must equal the overlay id. If it is not, a new `ContextThemeWrapper` is built around the context with the overlay, and the view's own `android:theme` or app `theme` is reapplied on top with force.

This works when the context comes straight from an earlier call, which is the case the existing checks cover: wrapping the application once and then passing the wrapped context back in returns the same object. It stops working as soon as anything else wraps the context in between. The common case is the layout inflater. When a parent declares `android:theme`, the inflater puts its own `ContextThemeWrapper` around whatever context it was given. That outer wrapper's theme resource id is the parent's theme, not the overlay, so the comparison fails even though the overlay already sits one level down.

Wrapping again is not harmless. A new `ContextThemeWrapper` copies the base theme and then applies its resource with force. The overlay's attributes therefore land on top of the parent's `android:theme` values and override them. Only the child's own `android:theme`, if it has one, is put back afterwards. So a parent that deliberately recolours a subtree through `android:theme` loses those colours in any child whose default style names the same overlay.

Here is an example. Let W be the result of wrapping the application with overlay O. Let C be a `ContextThemeWrapper` around W with a parent theme T, and suppose the child's attribute set has no theme of its own. Under the present lines, `C.getThemeResId()` is T, not O, so `isAlreadyWrapped` is false. A fresh wrapper around C applies O with force over T, and T's values for any attribute that O also defines are lost. Under the new lines the search starts at C, steps to its base context W, finds `getThemeResId() == O`, and returns C unchanged. The theme the child sees is T layered over O, which is the intended precedence.

The fix is to walk the wrapper chain rather than look only at the top. I put this in a private helper that starts at the given context. At each step it tests for an androidx `ContextThemeWrapper` with the overlay's resource id, and otherwise it descends through `ContextWrapper.getBaseContext()`. The walk stops and reports false when it reaches a context that is not a `ContextWrapper`, a null base, or a wrapper that returns itself as its base. Those conditions end the loop in every realistic chain: the application and activities sit on a base context that wraps nothing. This needs an import of `android.content.ContextWrapper`.

I considered marking wrappers created by this helper with a private subclass and searching for that type instead. I reject it because it would change today's rule, where any androidx `ContextThemeWrapper` with the overlay's resource id counts as already wrapped, whether or not this helper created it. Keeping the same test and only widening where it looks means callers that pass a directly wrapped context get exactly what they get now.

The overlay id is checked for zero before the chain is walked, so contexts without an overlay pay nothing for the search and are still returned as they are. Wrapping the application with a default style resource of 0 still returns the application itself. The search only matches androidx `ContextThemeWrapper` layers. Activities derive from the platform's own theme wrapper and not from the androidx one, so an activity whose theme happens to share the id is not mistaken for an overlay wrapper. That is the same as before. When a match is found deeper in the chain, the view's own theme is not reapplied. This is correct, because the inflater has probably already wrapped the context with that theme, and returning the context untouched keeps its order of layers.

The javadoc of `wrapWithOverlay` says the context is returned when it is "already wrapped with it". I reword it to say the overlay may sit in the context or in any context it wraps, and I explain why that matters for inflater wrappers. The inline comment about skipping repeated wrappers gets the same correction, and the old local boolean goes away in favour of the helper call in the condition.

A test should keep the current checks, which still hold: a context wrapped once is returned as is when passed back in, and the application comes back unchanged when there is no overlay. It should also add the chained case. Wrap the application with COLORED_BAR, put a plain `ContextThemeWrapper` with some other theme around the result, and assert that `wrapWithOverlay` with COLORED_BAR returns that outer context itself. A companion case should put the same outer wrapper directly around the application and assert that a new wrapper is still produced. That shows the search does not match contexts that never had the overlay.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -53,9 +54,14 @@
 
     /**
      * If the passed {@code context}'s theme contains a non-null theme value for
-     * {@code R.attr.materialThemeOverlay} and the context is not already wrapped with it, this
-     * returns a new context wrapper with the theme overlaid. Otherwise, the method returns the
-     * passed {@code context}.
+     * {@code R.attr.materialThemeOverlay} and neither the context nor any context it wraps already
+     * carries that overlay, this returns a new context wrapper with the theme overlaid. Otherwise,
+     * the method returns the passed {@code context}.
+     *
+     * <p>Contexts handed to a view are often wrapped again after this helper has run, for example
+     * by the layout inflater when a parent declares {@code android:theme}. Looking through the
+     * whole wrapper chain keeps such contexts from receiving the same overlay a second time, which
+     * would otherwise override the values of the outer theme.
      */
     public static Context wrapWithOverlay(
             Context context,
@@ -63,12 +69,9 @@
             int defStyleAttr,
             int defStyleRes) {
         int overlayThemeId = getOverlayThemeId(context, attributeSet, defStyleAttr, defStyleRes);
-        // Skipping a context that already carries this overlay keeps repeated inflation from
-        // stacking identical wrappers.
-        boolean isAlreadyWrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeId;
-
-        if (overlayThemeId == 0 || isAlreadyWrapped) {
+        // Skipping a context that already carries this overlay, directly or deeper in its wrapper
+        // chain, keeps repeated inflation from stacking identical wrappers.
+        if (overlayThemeId == 0 || isAlreadyWrapped(context, overlayThemeId)) {
             return context;
         }
 
@@ -83,4 +86,29 @@
 
         return wrappedContext;
     }
+
+    /**
+     * Returns whether {@code context}, or any context it wraps, is a {@link ContextThemeWrapper}
+     * whose theme resource is {@code overlayThemeId}. Each {@link ContextWrapper} layer is
+     * unwrapped through its base context until a context that wraps nothing is reached.
+     */
+    private static boolean isAlreadyWrapped(Context context, int overlayThemeId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == overlayThemeId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper reporting itself as its base would never end the walk.
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
